EffectiveFontsData.getFontNameFor can miss a substitute that the font table does hold. When a name has no entry in Fonts.entriesByName, the method answers null even if the substitution table lists that very name. The same happens when the registry entry's key has no substitution. It can also answer an empty string when the stored substitute is empty, and that is no usable font name.

Please make the lookup find a substitute stored under the requested name too, and answer null whenever there is no non-empty substitute. Names that already resolve to a real substitute through the registry must keep their present result.

getFontNameFor has one route to a substitute today. It asks Fonts.entriesByName for the name, returns null if the registry does not know it, and otherwise looks in the substitution table under fontInfo.key. The name the caller passed in is never tried against the table. The method's comment says so openly, yet the class comment describes the table as a map from font names to substitutes. A lookup by font name that ignores an entry filed under that font name does not fit that description.

The cause is that the registry works as a gate and not only as a translation step. Being absent from a shared registry says something about the registry, not about this instance's table. The notFound branch treats the two as the same thing and gives up before the table has been read at all. There is a second, quieter form of the problem: if the name is registered but its key has no substitution, the method also ends in null, even though the table may hold an entry under the name itself.

Take a table with the single entry "Custom Sans" mapped to "Arial", and suppose the registry has no entry for "Custom Sans". Under the present lines tryGetValue returns false, notFound is true, and the answer is null, so the substitute is lost. Under the new lines the registry step is skipped, the table is searched with "Custom Sans", and the answer is "Arial".

The other fault is about what counts as a substitute. The present code checks containsKey and then returns get_Item as it comes. Suppose a name is registered with key "K" and the table maps "K" to an empty string. The present answer is that empty string, which a caller testing only for null would take for a font name. Under the new lines the empty value is rejected, the name itself is tried next, and if nothing is stored there the answer is null. The two faults belong together, because an empty value under the registry key would otherwise block the fallback to a good value under the name.

I keep the registry key first and the passed name second. That order matters for compatibility: a name that gets a non-empty substitute through its registry key today returns at the same point with the same string. For instance, if the table holds "K" mapped to "A" and also the name itself mapped to "B", the answer remains "A". Trying the name first would look simpler, but it would change the answer in exactly that case, and nothing calls for that.

I considered putting the missing names into Fonts.entriesByName instead. That registry is shared, as the class comment says, while the table belongs to one instance, so a name that matters to one font set would leak into every other. I also considered copying entries in the table so that each exists under both forms, but that would alter the table's contents merely to serve a read. Doing the second lookup at read time touches no state.

Both lookups need the same three steps: is the key there, what is its value, and is that value non-empty. I put them in one private helper, findSubstitute, so the rule about empty values cannot differ between the registry key and the name. It uses containsKey before get_Item just as the present code does, because I do not want to assume how get_Item behaves for an absent key. The emptiness check is StringHelper.isNullOrEmpty, so a substitute made only of spaces still passes through as it does now; trimming or judging font names is a separate question.

Some edge cases come out without extra code. If the registry key equals the name, the second lookup simply repeats the first and gives the same result. If the stored value is null, the present code returns null at once, while the new code goes on to try the name before settling for null. A null or empty name keeps giving null, as the method's comment already promises, so the fallback always has a real name to search with.

On the caller side, SlideWriteContext fills foundFontName from the minor fonts of the effective font scheme, probably through this very method. It can now receive a substitute where it used to get null, and null where it used to get an empty string. The first is the point of the change. The second should be safe, since null is already a documented answer, but it is worth checking how that caller handles the two values. The class comment and the method comment both describe the registry-only lookup, so both have to be brought in line.

Tests should pin down an unregistered name with its own table entry, a registered name whose key has no entry but whose name does, and a registered name with both, where the key's value must win. Two more should cover empty values: one where the name offers a good substitute after the key gives an empty one, and one where nothing usable exists and the answer is null and not an empty string. An unregistered name that is absent from the table should still give null.

@@ -3,8 +3,9 @@
  * together with a table that maps font names to substitutes. Data arrives through load, which
  * casts to Fonts and calls loadFonts, or through copyData and copyFrom from another instance.
  * reset clears the values without replacing the holder objects. isSameAs compares the substitution
- * tables entry by entry and then the three fonts. getFontNameFor resolves a name through the
- * shared Fonts.entriesByName registry before it looks up the substitute. Resolving styled colors
+ * tables entry by entry and then the three fonts. getFontNameFor looks up the substitute under
+ * the key that the shared Fonts.entriesByName registry gives for a name, then under the name
+ * itself, and treats an empty substitute as none. Resolving styled colors
  * or font data is not supported and throws.
  */
 package com.aspose.slides;
@@ -69,9 +70,12 @@
     }
 
     /**
-     * Returns null in three cases: the name is null or empty, the name is not in
-     * Fonts.entriesByName, or the entry's key has no substitution. The table is searched by the
-     * registry entry's key, not by the raw name passed in.
+     * Returns the substitute for a font name, or null when the name is null or empty or when the
+     * table holds no usable substitute for it. The table is searched in this order:
+     * first by the key of the name's entry in Fonts.entriesByName, if the name is registered;
+     * then by the name as it was passed in.
+     * The key's substitute wins when both are present. An empty substitute is never returned and
+     * does not stop the search.
      */
     final String getFontNameFor(String name)
     {
@@ -80,15 +84,31 @@
 
         // One-element array that receives tryGetValue's out value.
         Fonts.FontEntry[] fontInfoOut = {null};
-        boolean notFound = !Fonts.entriesByName.tryGetValue(name, fontInfoOut);
-        Fonts.FontEntry fontInfo = fontInfoOut[0];
-        if (notFound)
+        if (Fonts.entriesByName.tryGetValue(name, fontInfoOut))
+        {
+            String substitute = findSubstitute(fontInfoOut[0].key);
+            if (substitute != null)
+                return substitute;
+        }
+
+        // The registry gave no usable substitute, but the table may list the name itself.
+        return findSubstitute(name);
+    }
+
+    /**
+     * Looks up one key of the substitution table. Returns null when the key is absent and also
+     * when its substitute is null or empty, since neither can serve as a font name.
+     */
+    private String findSubstitute(String key)
+    {
+        if (!fontNames.getSubstitutions().containsKey(key))
             return null;
 
-        if (fontNames.getSubstitutions().containsKey(fontInfo.key))
-            return fontNames.getSubstitutions().get_Item(fontInfo.key);
-
-        return null;
+        String substitute = fontNames.getSubstitutions().get_Item(key);
+        if (StringHelper.isNullOrEmpty(substitute))
+            return null;
+
+        return substitute;
     }
 
     /**
